When an interface discussion task completes, every attachment is linked to the datalist item and always locked. Some processes continue revising those documents after the discussion, and they have no way to opt out. Let a process set the variable lockDiscussionAttachments to false so that attachments are still linked but stay unlocked. Processes that do not set it must keep locking as they do today.

On completion, the work inside doWork first calls associateToDatalist with the attachment node references and then calls workflowUtil.lockNodes(attachments) unconditionally. Linking and locking are therefore one package: a process that wants the documents recorded on the datalist item must also accept that they are locked. Linking is the record of what was discussed, while locking is a decision about whether those documents are finished. Only the second is a matter of choice, so only the lock call needs a condition.

I let the process decide through a variable, read with task.getVariable. That lookup starts at the task and falls back to the enclosing execution, so a definition can set the value once for the whole process or for a single task. An injected listener field is the obvious alternative, but it fixes the answer in the definition, and it is awkward if the listener instance is shared between tasks, which I would have to check. A subclass with its own behaviour would be heavier still for one yes-or-no choice. The variable name is a public constant, because process authors and other code need to agree on it.

The default matters most. With no variable, getVariable returns null and the new check answers true, so lockNodes runs exactly as before, including for process instances already under way. The value may arrive as a Boolean from a script or as text from a form, so I compare its trimmed string form with "false", ignoring case. I prefer this to Boolean.parseBoolean, which would turn a typo or an unexpected value such as "yes" into false and silently leave documents unlocked. Here anything other than an explicit false keeps the lock.

Take two attachments and lockDiscussionAttachments set to Boolean.FALSE. Today both are linked and then both are passed to lockNodes, since nothing consults the variable. With the check, both are still linked under LyseDatalistModel.ASSOC_ATTACHMENTS, lockNodes is not called, and doWork returns null as usual. The text " False " gives the same result. With the variable unset, or set to "true", both are linked and locked, in that order. The option does not unlock anything: an attachment that was already locked before the task completed stays locked, because the listener merely refrains from adding a lock.

The class comment says plainly that the attachments are locked, so it has to mention the exception. A test should pin down that an unset variable still leads to lockNodes, that Boolean false and the text "false" both suppress it, and that an unrecognised value such as "yes" does not. In each of those cases it should also verify that associateToDatalist receives the attachments, since losing the link would be the worst way for this option to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs when the interface discussion task completes. It takes any attachments added on the task,
- * associates them with the related datalist item and locks them, all with system authority. It
+ * associates them with the related datalist item and locks them, all with system authority. The
+ * locking is left out when the variable lockDiscussionAttachments is set to false. The listener
  * then hands the task's chosen outcome to postTaskTransitionActivity for the follow-up step. The
  * datalist item is read from the process variable that the start listener expects to be set.
  */
@@ -23,6 +24,25 @@
     private static final long serialVersionUID = -4536570489942429034L;
 
     private static final Logger logger = Logger.getLogger(InterfaceDiscussionUserTaskCompleteListener.class);
+
+    /**
+     * Optional process or task variable that decides whether the attachments are locked when the
+     * discussion completes. Set it to false to keep them unlocked; they are associated with the
+     * datalist item either way.
+     */
+    public static final String VAR_LOCK_ATTACHMENTS = "lockDiscussionAttachments";
+
+    /**
+     * Tells whether the attachments of the task are to be locked. The value may be a Boolean or a
+     * text. Only an explicit false turns locking off; an unset or unrecognised value keeps it on.
+     */
+    private boolean shouldLockAttachments(final DelegateTask task) {
+        final Object value = task.getVariable(VAR_LOCK_ATTACHMENTS);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
 
     @Override
     public void notifyInternal(final DelegateTask task) {
@@ -50,7 +70,11 @@
                     // item when they become locked.
                     associateToDatalist(datalistEngItem, attachments.getNodeReferences(),
                             LyseDatalistModel.ASSOC_ATTACHMENTS);
-                    workflowUtil.lockNodes(attachments);
+                    // The process may ask for the attachments to stay unlocked after the
+                    // discussion.
+                    if (shouldLockAttachments(task)) {
+                        workflowUtil.lockNodes(attachments);
+                    }
                     return null;
                 }
             });
